Reading the Android ID, battery state, power-save mode, developer mode or ringer mode fails with an exception when the platform refuses the call, although each already has a neutral answer for a missing value. One refused optional fact should not cost the caller everything else it collects. These five reads should give that same neutral answer on refusal; successful reads must stay unchanged.

The five reads handle absence but not refusal. `androidId` turns a null into an empty string, `batteryInfo` returns null when `registerReceiver` hands back no intent, `isPowerSaveMode` and `ringerMode` cope with a missing service, and `isDeveloperMode` passes 0 as the default for an unset setting. None of that helps when the call itself throws. All of them go through to system services or the settings provider, and those can answer with a `SecurityException`, or with a runtime exception when the system process is in trouble. The exception then goes straight to the caller.

That matters because of who calls. The device data provider reads all five next to the screen size, user agent and carrier, so a single throw probably loses the whole set, and with it the request being built. A ringer mode is not worth that. The neutral values already exist and callers already have to cope with them, so I want refusal to end in the same place as absence: an empty ID, a null battery, false, false, and `RINGER_MODE_NORMAL`.

I put a `try` expression around each read rather than one catch in the caller, because a single outer catch could not keep the facts that did succeed. I catch `Exception` and not only `SecurityException`, since a failing system service surfaces as other runtime exceptions too; `Error` still propagates. A shared helper taking a default and a block would be shorter, but these are small one-line reads with different fallbacks, and having the fallback stand beside the read is easier to follow. In `batteryInfo` I wrap only the `registerReceiver` call. The level and scale checks after it are plain arithmetic on extras, and a mistake there should not be hidden behind a null.

Take a battery intent with level 42 and scale 50. Today that gives 84 percent plus the status, and it gives the same afterwards, because the intent passes through the `try` untouched. If `registerReceiver` throws a `SecurityException`, today `batteryInfo` throws it as well; afterwards the `try` yields null, the elvis operator returns null, and the caller sees what it sees when there is no battery state. Likewise, if the settings provider refuses the developer setting, `isDeveloperMode` throws today and returns false afterwards, while a stored 1 still gives true. The cost is that a refusal can no longer be told apart from a missing value, which the existing fallbacks already accept. No signature changes, so callers compile as they are.

A test should use an application context whose receiver registration, content resolver and services throw, and pin the fallback of each of the five reads. It should also pin the successful side: the 84 percent case, a null intent still giving null, and a silent ringer mode coming back as silent rather than as the normal default.

@@ -33,8 +33,11 @@
     fun isTablet(): Boolean = context.resources.getBoolean(R.bool.privonor_isTablet)
 
     @SuppressLint("HardwareIds")
-    fun androidId(): String =
+    fun androidId(): String = try {
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+    } catch (e: Exception) {
+        ""
+    }
 
     /** Empty unless the app holds the phone-state permission on a release that still allows it. */
     @SuppressLint("HardwareIds", "MissingPermission")
@@ -60,21 +63,34 @@
 
     /** Charge in percent and the BatteryManager status; null when the system gives no battery state. */
     fun batteryInfo(): Pair<Int, Int>? {
-        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return null
+        val intent = try {
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        } catch (e: Exception) {
+            null
+        } ?: return null
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         if (level < 0 || scale <= 0) return null
         return level * 100 / scale to intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
     }
 
-    fun isPowerSaveMode(): Boolean =
+    fun isPowerSaveMode(): Boolean = try {
         (context.getSystemService(Context.POWER_SERVICE) as PowerManager?)?.isPowerSaveMode ?: false
+    } catch (e: Exception) {
+        false
+    }
 
-    fun isDeveloperMode(): Boolean =
+    fun isDeveloperMode(): Boolean = try {
         Settings.Global.getInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0
+    } catch (e: Exception) {
+        false
+    }
 
-    fun ringerMode(): Int =
+    fun ringerMode(): Int = try {
         (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?)?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+    } catch (e: Exception) {
+        AudioManager.RINGER_MODE_NORMAL
+    }
 
     /** The bars the system draws over an app, in pixels: status bar (top) and navigation bar (bottom). */
     val safeArea: Lazy<Pair<Int, Int>> = lazy {
